The tests leave a gap around what ends up in a saved track. Finishing from the map screen's pause dialog only checks that one track exists, so a track saved with a wrong step total would still pass. Nothing covers a session that is paused, resumed and then finished, although steps taken during the pause must not reach the saved track. Please have the tests pin the saved step total on both of these paths. The saved track is what the user keeps, so a wrong total there matters as much as a wrong live count.

The test that finishes from the map screen clicks `gps_complete_btn1`, idles, settles, and then asserts that `flow.tracks().size` is 1 and that a `ResultDialogFragment` is present. Neither assertion looks inside the track. If that finish path saved a track with a `totalSteps` of 0, both checks would still hold. The test that finishes from the back dialog goes further: its comment names 120 as the span of the session's readings, 1000 to 1120. The map path starts from the same kind of session, so it can state the same number.

The second gap concerns pauses. The live count already has a test whose description says that steps while paused are not counted and that the count goes on after resume. That is a statement about the running service, not about what is written when the session ends. The saved total probably comes from the same counter, but a test should not assume this. If the save used the difference between the last and first sensor readings instead, an unpaused session would give the same result and the mistake would go unnoticed.

I therefore want a case that pauses a full session, feeds a reading during the pause, resumes, feeds two more readings and finishes. The session ends at reading 1120. The paused reading is 1150, and the readings after resume are 1200 and 1230. The part before the pause counts 120. The reading 1200 becomes the new starting point after resume, and 1230 adds 30, so the saved track must hold 150 steps. A raw span from 1000 to 1230 would give 230, and counting the paused reading as well would give 180. Each of these mistakes produces a different number, so a failure also hints at its cause.

I start this case from `flow.session()` rather than from `flow.start()` with step readings alone. A session includes location fixes, and I do not want the new case to depend on how the app treats a finish without any position, which is a separate question. It also keeps the first part of the expected total equal to the 120 that the back finish uses.

To end the paused session I use the back dialog, because its finish button is already driven by a test. That means the sequence of back press, `BackDialogFragment` lookup, click on `gps_complete1`, idle and settle is needed twice. I move it into a private helper, `finishFromBack()`, next to `seconds`. The two comments that explain the dispatcher and the wait for the Room insert move with it, since they describe those steps. The existing back test calls the helper and then reads the tracks as it does now, so it performs the same actions in the same order and keeps its assertions.

I considered adding a finish to the existing test about paused steps instead of writing a new one. That would mix the live count and the saved total in one test, and a failure in the save would then be reported under a name that talks only about counting. A separate test keeps the two claims apart. It repeats the pause and resume clicks, which I accept because they are the scenario itself and read better in place.

Timing needs some care. The new case calls `flow.settle()` after the last readings, before the back press, so that any pending step handling finishes while the session is still running. The helper settles once more after the finish click, so the track is written before `flow.tracks()` reads it. Without that second wait, the size check could see an empty list.

On the map path I read the tracks once into a local, keep the check for exactly one track, and add the check that `totalSteps` is 120. With a correctly saved track, the old and new assertions both pass. With a track holding 0 steps, the present size check passes while the new one fails, which is the difference I want. The `ResultDialogFragment` check stays as it is. Only test code is involved, so the app's behaviour does not change.

@@ -48,6 +48,20 @@
      */
     private fun seconds(time: String) = time.split(":").fold(0) { total, part -> total * 60 + part.toInt() }
 
+    /** Presses back on the stats screen and finishes the session in the dialog that asks. */
+    private fun finishFromBack() {
+        // Goes through the dispatcher so the activity's own back callback handles it instead of
+        // the activity finishing.
+        flow.tracking.onBackPressedDispatcher.onBackPressed()
+        flow.idle()
+        val back = flow.find<BackDialogFragment>(flow.tracking)
+        // This is the back dialog's finish button, and settle waits for the Room insert before
+        // the caller reads tracks().
+        flow.dialogView(back).findViewById<View>(R.id.gps_complete1).performClick()
+        flow.idle()
+        flow.settle()
+    }
+
     /** G2 kcal target: plus steps it by 10 and the stats screen takes it as its goal. */
     @Test
     fun runWithAKcalTargetShowsTheKcalGoal() {
@@ -76,6 +90,26 @@
         assertEquals("${before + 10} ${tracking.getString(R.string.kcal)}", flow.text(tracking.window.decorView, R.id.goalvalue))
     }
 
+    /** The saved track leaves out the steps taken during a pause, not only the live count. */
+    @Test
+    fun trackSavedAfterAPauseLeavesOutPausedSteps() {
+        flow.session()
+        flow.tracking.findViewById<View>(R.id.gps_pause).performClick()
+        flow.idle()
+        // The session ends at reading 1120; this one arrives while paused.
+        flow.steps(1150f)
+        val completed = flow.find<app.dialogs.CompletedDialog>(flow.tracking)
+        flow.dialogView(completed).findViewById<View>(R.id.gps_resume).performClick()
+        flow.idle()
+        flow.steps(1200f, 1230f)
+        flow.settle()
+        finishFromBack()
+        val tracks = flow.tracks()
+        assertEquals(1, tracks.size)
+        // 1000 to 1120 counts 120 and 1200 to 1230 adds 30; the raw span would be 230.
+        assertEquals(120 + 30, tracks[0].totalSteps)
+    }
+
     /** Steps while paused are not counted; after resume the count goes on. */
     @Test
     fun stepsWhilePausedAreNotCounted() {
@@ -99,16 +133,7 @@
     @Test
     fun backAsksAndFinishThereSavesTheTrack() {
         flow.session()
-        // Goes through the dispatcher so the activity's own back callback handles it instead of
-        // the activity finishing.
-        flow.tracking.onBackPressedDispatcher.onBackPressed()
-        flow.idle()
-        val back = flow.find<BackDialogFragment>(flow.tracking)
-        // This is the back dialog's finish button, and settle waits for the Room insert before
-        // tracks() reads it.
-        flow.dialogView(back).findViewById<View>(R.id.gps_complete1).performClick()
-        flow.idle()
-        flow.settle()
+        finishFromBack()
         val tracks = flow.tracks()
         assertEquals(1, tracks.size)
         // 120 is the span of the session's readings, 1000 to 1120.
@@ -146,7 +171,10 @@
         flow.dialogView(pause).findViewById<View>(R.id.gps_complete_btn1).performClick()
         flow.idle()
         flow.settle()
-        assertEquals(1, flow.tracks().size)
+        val tracks = flow.tracks()
+        assertEquals(1, tracks.size)
+        // The same 120 steps as when the session is finished from the back dialog.
+        assertEquals(120, tracks[0].totalSteps)
         assertTrue(flow.fragments(flow.tracking.supportFragmentManager).any { it is app.dialogs.ResultDialogFragment })
     }
 
